The Insert and Delete cells dialog identifies its four options by bare positions, 0 to 3. The button setup, the reading of the user's pick, the cut-cell insert and the code that changes the sheet each repeat those numbers, and only comments say what they mean. Reordering or adding an option means finding every number, and a missed one would silently run the wrong operation on the user's data. Give each option a single named definition that the whole dialog relies on. Users must notice nothing: button order, labels, default, disabled options and results all stay as they are.

The dialog offers four radio buttons and keeps them in an array. From there on, an option is nothing but its index: 0 shifts across, 1 shifts vertically, 2 is the entire row and 3 the entire column. The only places that spell this out are the comment above the array and the comments beside the code that compares the numbers.

The same knowledge is used in four places. The constructor selects index 1 and sets the enabled state of indexes 2 and 3. The start of apply turns the buttons back into a number through a nested conditional. The cut-cell branch asks whether the number is 0. The change method then tests for greater than 1, for 2, for 3 and for 1. These places agree only because whoever wrote them kept the order in mind.

The weakness is that the compiler cannot help. If someone places a new button between the second and the third, the array still builds and every comparison still compiles, yet the entire-row button sits at 3 and its delete removes columns. On a spreadsheet that is a destructive mistake, and nothing in the code would point to it. The test for greater than 1 is the most fragile, since it treats position as a category.

I want the options to be a type. A private enum nested in the dialog fits, because no other class needs to know about it: callers open the dialog with one of the public mode constants and, for cut cells, the clipboard content. The three mode integers are public and the actions that open the dialog pass them, so they stay exactly as they are. Turning those into an enum as well would ripple outward for no benefit here.

Looking at what the numbers decide, two questions cover nearly everything: does the option affect whole rows or columns, and is the direction vertical? Shift across is no and no, shift vertically is no and yes, entire row is yes and yes, entire column is yes and no. With those two facts stored on each constant, greater than 1 becomes a question about whole rows or columns, and the boolean passed to the insert and shift calls becomes the direction.

I considered giving each constant its own insert and delete bodies. That is the purer form, but it means eight small methods for calls that mostly differ in one boolean. The two shift options make the same calls with a different flag, and so do the two whole-line options when inserting. Only deletion of rows and columns really goes to different methods. Keeping one change method with two named flags is shorter and leaves its branch structure recognisable.

Named integer constants would be the smallest step, but they would only relabel the problem. The array would still depend on its order, the category test would still be a comparison of magnitudes, and any int could still be handed to change. So the buttons move into an EnumMap keyed by the option. It iterates in declaration order, which means the column of buttons keeps today's layout as long as the enum is declared in that same order.

The default needs care. Today index 1 is selected in the constructor, and 1 is also the fallback when none of the others is selected. That is one decision written twice, so I give it a single constant. When the pick is read back, the other options must be checked first and the default returned last. A plain loop returning the first selected button would check shift vertically before entire row, whereas the present expression checks 0, 2 and 3 and only then settles for 1. The helper probably puts the buttons in one group, so the difference may never show, but I would rather not depend on that.

Disabling follows from the first flag: every option that affects whole rows or columns is enabled only when the mode is not the cut insert. Touching only those options matters, because today the two shift buttons never have their enabled state set here. I also keep the selection before the enabling, as now. The names and label keys passed to radio are the same strings, with the delete wording still picked for the first two buttons.

In the cut-cell branch the current rule is that 0 shifts right and anything else shifts down. It is tempting to use the direction flag there, but entire column has a horizontal direction and would then shift right, while today it would fall through to shifting down. Its button is disabled in that mode, so this should never arise. Still, comparing against the shift-across option keeps the rule literally the same, and the comment can state it without a number.

Take a delete where the active range covers rows 4 through 6 and the user picks entire row. At present the pick becomes 2, the first test in change fails because this is not an insert, the second matches, and deleteRows receives 4 and 3. With the enum the pick is the entire-row option, the first test fails for the same reason, the second matches by name, and deleteRows again receives 4 and 3.

Take an insert with entire column picked. Now the value is 3, which is greater than 1, so CellChanger.insert gets the range and false, because 3 is not 2. Afterwards the option affects whole columns and is not vertical, so the same call gets false. For the default on a plain insert, insertCells is given true today because the value is 1, and will be given true because shift vertically carries the vertical flag.

Several comments have to move along with the code. The one explaining that choice is an index into the array becomes false and goes, since the type says it. The one in change about choices 2 and 3 is reduced to the part that is still worth knowing, the row arithmetic for deletion. The order of the two booleans in each constant is easy to misread, so the enum's own comment should state it, and each flag gets a line on its meaning.

A test should pin the behaviour that must not move. For insert and for delete, each of the four buttons should lead to the same sheet call with the same boolean or row and column numbers as today. For the cut insert, the two whole-line buttons should be disabled and the shift buttons should lead to a right or a down insert. In every mode the second button should be selected on opening, and the four should appear in their present order. These checks can be written against the current dialog first and should pass unchanged afterwards.

@@ -6,6 +6,9 @@
  * undone and the error is shown instead.
  */
 package com.tf.calc.view.dlg;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JRadioButton;
 
@@ -38,11 +41,35 @@
     public static final int MODE_DELETE = 1;
     public static final int MODE_INSERT_CUT = 2;
 
+    /**
+     * What the buttons stand for, in the order in which the dialog shows them. Each constant is
+     * given entire first and vertical second.
+     */
+    private enum Choice {
+        SHIFT_ACROSS(false, false),
+        SHIFT_VERTICALLY(false, true),
+        ENTIRE_ROW(true, true),
+        ENTIRE_COLUMN(true, false);
+
+        /** True when whole rows or columns change, false when cells shift. */
+        private final boolean entire;
+        /** True for rows and for shifts down or up, false for columns and for shifts across. */
+        private final boolean vertical;
+
+        Choice(boolean entire, boolean vertical) {
+            this.entire = entire;
+            this.vertical = vertical;
+        }
+    }
+
+    /** Shift down, or shift up when deleting. */
+    private static final Choice DEFAULT_CHOICE = Choice.SHIFT_VERTICALLY;
+
     private final CalcWindow window;
     private final int mode;
     private final ClipboardCells cells;
-    /** Shift across, shift vertically, entire row, entire column. */
-    private final JRadioButton[] choices;
+    /** The button of each choice. */
+    private final Map<Choice, JRadioButton> choices = new EnumMap<Choice, JRadioButton>(Choice.class);
 
     public InsertDeleteDialog(CalcWindow window, boolean modal, int mode) {
         this(window, modal, mode, null);
@@ -55,15 +82,29 @@
         this.mode = mode;
         this.cells = cells;
         boolean delete = mode == MODE_DELETE;
-        choices = new JRadioButton[] {
-                delete ? radio("shiftLeft", "ID_DLG_SHIFT_LEFT") : radio("shiftRight", "ID_DLG_SHIFT_RIGHT"),
-                delete ? radio("shiftUp", "ID_DLG_SHIFT_UP") : radio("shiftDown", "ID_DLG_SHIFT_DOWN"),
-                radio("entireRow", "ID_DLG_ENTIRE_ROW"), radio("entireColumn", "ID_DLG_ENTIRE_COLUMN") };
-        // Shift down, or shift up when deleting, is the default choice.
-        choices[1].setSelected(true);
-        choices[2].setEnabled(mode != MODE_INSERT_CUT);
-        choices[3].setEnabled(mode != MODE_INSERT_CUT);
-        setContent(column(choices));
+        choices.put(Choice.SHIFT_ACROSS, delete ? radio("shiftLeft", "ID_DLG_SHIFT_LEFT")
+                : radio("shiftRight", "ID_DLG_SHIFT_RIGHT"));
+        choices.put(Choice.SHIFT_VERTICALLY, delete ? radio("shiftUp", "ID_DLG_SHIFT_UP")
+                : radio("shiftDown", "ID_DLG_SHIFT_DOWN"));
+        choices.put(Choice.ENTIRE_ROW, radio("entireRow", "ID_DLG_ENTIRE_ROW"));
+        choices.put(Choice.ENTIRE_COLUMN, radio("entireColumn", "ID_DLG_ENTIRE_COLUMN"));
+        choices.get(DEFAULT_CHOICE).setSelected(true);
+        for (Choice c : Choice.values()) {
+            if (c.entire) {
+                choices.get(c).setEnabled(mode != MODE_INSERT_CUT);
+            }
+        }
+        setContent(column(choices.values().toArray(new JRadioButton[0])));
+    }
+
+    /** The choice whose button is selected; the default when none of the others is selected. */
+    private Choice selectedChoice() {
+        for (Choice c : Choice.values()) {
+            if (c != DEFAULT_CHOICE && choices.get(c).isSelected()) {
+                return c;
+            }
+        }
+        return DEFAULT_CHOICE;
     }
 
     protected boolean apply() {
@@ -71,9 +112,7 @@
         CalcSheet active = book.getActiveSheet();
         CellSelection selection = active.getSelection();
         CellRange r = selection.getActiveRange().clone();
-        // choice is the index of the selected button in choices; 1 is the fallback when none of
-        // the others is selected.
-        int choice = choices[0].isSelected() ? 0 : choices[2].isSelected() ? 2 : choices[3].isSelected() ? 3 : 1;
+        Choice choice = selectedChoice();
         MultiSheetEdit edit = new MultiSheetEdit(window.getBookView(), book.getActiveSheetIndex());
         try {
             for (int i = 0; i < book.getSheetCount(); i++) {
@@ -87,9 +126,10 @@
                     // Only the active sheet receives the cut cells; the other grouped sheets get
                     // null.
                     CutCellsInserter in = new CutCellsInserter(window, s, s == active ? cells : null);
-                    // Choice 0 shifts right and any other shifts down. A sheet whose insert
-                    // returns false adds no edit.
-                    if (choice == 0 ? in.insertShiftRight(selection) : in.insertShiftDown(selection)) {
+                    // SHIFT_ACROSS shifts right and any other choice shifts down. A sheet whose
+                    // insert returns false adds no edit.
+                    if (choice == Choice.SHIFT_ACROSS ? in.insertShiftRight(selection)
+                            : in.insertShiftDown(selection)) {
                         edit.addEdit(in.getEdit());
                     }
                 } else {
@@ -112,20 +152,19 @@
         return true;
     }
 
-    private static void change(CalcSheet s, CellRange r, int choice, boolean insert) {
-        // Choices 2 and 3 with insert go to CellChanger.insert, with true for rows. When deleting,
-        // choice 2 removes r's rows and 3 its columns, so rows 4 through 6 give deleteRows(4, 3).
-        // Choices 0 and 1 shift cells, and 1 shifts them vertically.
-        if (choice > 1 && insert) {
-            CellChanger.insert(s, new CellRange[] { r }, choice == 2);
-        } else if (choice == 2) {
+    private static void change(CalcSheet s, CellRange r, Choice choice, boolean insert) {
+        // Deleting entire rows or columns takes the first one and the count, so rows 4 through 6
+        // give deleteRows(4, 3).
+        if (choice.entire && insert) {
+            CellChanger.insert(s, new CellRange[] { r }, choice.vertical);
+        } else if (choice == Choice.ENTIRE_ROW) {
             s.deleteRows(r.getFirstRow(), r.getRowCount());
-        } else if (choice == 3) {
+        } else if (choice == Choice.ENTIRE_COLUMN) {
             s.deleteColumns(r.getFirstColumn(), r.getColCount());
         } else if (insert) {
-            s.insertCells(r, choice == 1);
+            s.insertCells(r, choice.vertical);
         } else {
-            s.deleteCells(r, choice == 1);
+            s.deleteCells(r, choice.vertical);
         }
     }
 }
